The branch and location changes after a given time, the location property summaries, and the assigned and unassigned locations of a property type can only be fetched whole. After a long gap, or for a property that few locations have, one response carries every entry, and a client that shows a screenful must take them all. Let these five requests carry an optional "limit" and "offset" that choose part of the result. When a part is asked for, the response should also give the full size as "total". Requests without either field must get exactly today's response.

Five handlers share one shape today. They ask the manager for a list, pass it through list, and marshal everything that comes back. For the changes after a time, the only thing that narrows the result is the "timestamp" date. For the property lookups it is a property type code and a language code, or the language code alone. Nothing the caller sends bounds how many entries go out, so the response grows with the stored data and not with what the client can use.

The need is clearest in two of them. A client that asks for changes after an old timestamp gets the whole backlog in one message. The unassigned lookup returns the locations that lack a property, which for a rarely used property is probably most of them. A screen that shows twenty rows still pays for marshalling and transferring all the rest, and it has no way to ask for less.

I use "limit" and "offset" as the request fields, read with getInt and a default of 0. These are plain typed values, so the marshallers are not involved, and a request that lacks them needs no special handling. The names are probably the ones the other history requests already use, which means a caller has nothing new to learn. The result keys, "branchChanges", "locationChanges", "locationProperties" and "locations", stay as they are.

The other place to do this is the manager, by handing it the two numbers. That would keep the unwanted entries from being loaded at all, but the calls used here take only a timestamp or codes, and widening them reaches into the storage layer and probably into every other implementation of the manager. Cutting the list in the endpoint saves the marshalling and the transfer, which is the part the client feels, and it does not close the door on pushing the numbers further down later.

The cutting belongs in one helper, page, placed next to list. Five copies of the same bounds arithmetic would drift apart, and the bounds are the only delicate part. The helper takes a List and not any Collection, because an offset only means something when the entries have an order. All five results are already declared as List, so that costs nothing. It still goes through list first, so a null from the manager keeps going out as an empty list.

Take a manager result of five changes, A to E, and a request with limit 2 and offset 2. The present lines ignore both fields and write all five. With page, the size is 5 and the start is 2; the limit 2 is less than the 3 entries left, so the end is 4. The response carries C and D under "branchChanges" and 5 under "total". With limit 2 and offset 4 only one entry is left, so E goes out alone, again with a total of 5.

The total deserves its own field. Without it a client would have to guess from a short part that it has reached the end, and when the full size is an exact multiple of the limit it would need one more request just to receive nothing. It is the size of the list before the cut. I write it only when a part is asked for, so a request with neither field sees no additional key in its response.

Odd values need a settled meaning. A limit of 0 or less means no limit, which has to hold for 0 anyway since that is the default, and an offset of 0 or less means the first entry. If neither is positive, the helper returns the full list and writes no total. An offset alone, say 3 with five entries, gives D and E. An offset of 7 is brought down to 5, so the part is empty and the total still says 5; a client that has paged past the end gets an answer it can understand and not an exception.

The end of the part has one trap. Adding limit to the start first and then comparing would overflow when a client sends the largest int as its limit together with an offset of 3, and the negative sum would make subList throw. I compare the limit with the number of entries left, and add only when it is smaller, so the sum can never pass the size. The part is then copied into a new ArrayList, so the marshaller receives the same kind of list as it does today and not a view on a larger one.

One limitation comes with this approach. Each request queries the manager afresh, so parts fit together only if the manager returns the entries in the same order every time. For the change lists that is probably by time, and for the property lists probably by code or name, but it still has to be checked in the manager. I do not sort in the endpoint, because that would alter the order callers get today. A change recorded between two requests can also shift later parts; a total that differs from the previous one is a useful hint of that.

Beyond the helper and the five calls, the comment at the top of the class needs a few lines. It explains how handlers read arguments and write results, and a reader should learn there that some of them honour these two fields and when the additional key appears. No import is needed, since ArrayList and List are already in use in the list helper.

Tests should pin down the unchanged case first: for each of the five handlers, a request without the fields writes every entry and no "total". Then, with five entries, the cases worked through above: limit 2 with offset 2 and with offset 4, offset 3 alone, offset 7, a negative limit with a negative offset, and the largest int as limit with offset 3, which must give D and E. A null result from the manager with limit 2 should give an empty list and a total of 0.

@@ -6,7 +6,10 @@
  * marshallers are created once per endpoint and shared by all handlers. Collections from the
  * manager pass through list, so a null result goes out as an empty list, and uploads wrap the
  * unmarshalled list in a HashSet before handing it on. Handlers such as persistBranch and the
- * update methods also pass the request's userName.
+ * update methods also pass the request's userName. The changes-after-time and location property
+ * lookups pass their result through page instead of list: it cuts out the part chosen by the
+ * optional request fields "limit" and "offset" and, only when a part is asked for, also writes the
+ * size of the whole result under "total".
  */
 package com.taltalix.branch.service;
 
@@ -122,6 +125,34 @@
         return items != null ? new ArrayList<T>(items) : new ArrayList<T>();
     }
 
+    /**
+     * Cuts the part chosen by the request's optional "limit" and "offset" out of a result that the
+     * manager hands over whole. A limit of 0 or less means no limit, and an offset of 0 or less
+     * starts at the first entry, so a request that carries neither field gets every entry. The
+     * parts of several requests fit together only as long as the manager keeps the order of the
+     * list.
+     */
+    private static <T> List<T> page(MessageContext context, List<T> items) {
+        List<T> all = list(items);
+        int limit = in(context).getInt("limit", 0);
+        int offset = in(context).getInt("offset", 0);
+        if (limit <= 0 && offset <= 0) {
+            // No part is asked for, so the whole list goes out and "total" is left out of the
+            // response.
+            return all;
+        }
+        int size = all.size();
+        // The size before the cut tells the caller whether more entries follow this part.
+        out(context).setInt("total", size);
+        // An offset past the end gives an empty part, not an exception.
+        int from = Math.min(Math.max(offset, 0), size);
+        // The limit is compared with the number of entries left before it is added, so a very
+        // large limit cannot overflow.
+        int to = limit > 0 && limit < size - from ? from + limit : size;
+        // Copied, so the marshaller gets a list of its own and not a view on the whole result.
+        return new ArrayList<T>(all.subList(from, to));
+    }
+
     // ---- branches
 
     public void createBranch(MessageContext context) throws MessageException {
@@ -194,7 +225,9 @@
         // Only changes after the "timestamp" Date are asked for; the date is read with the change
         // marshaller.
         List<BranchChange> changes = manager.getBranchChangesAfterTime(branchChangeMarshaller.unmarshal(in(context), "timestamp", Date.class));
-        branchChangeMarshaller.marshalCollection(out(context), "branchChanges", list(changes), BranchChange.class);
+        // The manager is given only the timestamp, so an optional limit and offset are applied to
+        // its result here.
+        branchChangeMarshaller.marshalCollection(out(context), "branchChanges", page(context, changes), BranchChange.class);
     }
 
     public void updateBranchNames(MessageContext context) throws MessageException {
@@ -320,7 +353,9 @@
 
     public void getLocationChangesAfterTime(MessageContext context) throws MessageException {
         List<LocationChange> changes = manager.getLocationChangesAfterTime(locationChangeMarshaller.unmarshal(in(context), "timestamp", Date.class));
-        locationChangeMarshaller.marshalCollection(out(context), "locationChanges", list(changes), LocationChange.class);
+        // As in getBranchChangesAfterTime, an optional limit and offset are applied to the
+        // manager's result here.
+        locationChangeMarshaller.marshalCollection(out(context), "locationChanges", page(context, changes), LocationChange.class);
     }
 
     public void updateLocationNames(MessageContext context) throws MessageException {
@@ -457,22 +492,26 @@
         // The language code is read through the marshaller and may select the names the summaries
         // carry.
         List<LocationPropertySummary> properties = manager.getLocationProperties(locPropTypeMarshaller.unmarshal(in(context), "langCode", String.class));
-        locPropTypeMarshaller.marshalCollection(out(context), "locationProperties", list(properties), LocationPropertySummary.class);
+        // An optional limit and offset choose a part of the summaries.
+        locPropTypeMarshaller.marshalCollection(out(context), "locationProperties", page(context, properties), LocationPropertySummary.class);
     }
 
     public void getAssignedLocationProperties(MessageContext context) throws MessageException {
         List<LocationInfo> locations = manager.getAssignedLocationProperties(
             locPropTypeMarshaller.unmarshal(in(context), "locationPropertyTypeCode", String.class),
             locPropTypeMarshaller.unmarshal(in(context), "langCode", String.class));
-        // The assigned and unassigned lookups both write LocationInfo entries under "locations".
-        locPropTypeMarshaller.marshalCollection(out(context), "locations", list(locations), LocationInfo.class);
+        // The assigned and unassigned lookups both write LocationInfo entries under "locations",
+        // and both let an optional limit and offset choose a part of them.
+        locPropTypeMarshaller.marshalCollection(out(context), "locations", page(context, locations), LocationInfo.class);
     }
 
     public void getUnassignedLocationProperties(MessageContext context) throws MessageException {
         List<LocationInfo> locations = manager.getUnassignedLocationProperties(
             locPropTypeMarshaller.unmarshal(in(context), "locationPropertyTypeCode", String.class),
             locPropTypeMarshaller.unmarshal(in(context), "langCode", String.class));
-        locPropTypeMarshaller.marshalCollection(out(context), "locations", list(locations), LocationInfo.class);
+        // For a property that few locations have, this list can be long, so a caller may ask for a
+        // part of it with limit and offset.
+        locPropTypeMarshaller.marshalCollection(out(context), "locations", page(context, locations), LocationInfo.class);
     }
 
     public void updateLocationProperties(MessageContext context) throws MessageException {
